The budget plan sheet can lose track of which plan is chosen. It recognises the chosen row by the particular checkbox that was last built for it, and the list may build a row again without putting that new copy on screen. When that happens, tapping the plan that already has the check mark counts as a new choice and closes the sheet, and choosing another plan can leave two rows checked. Tapping the chosen plan should always do nothing, and exactly one row should be checked after a new choice. What callers pass and receive should stay the same.

The sheet holds its selection in two forms. One is `index`, the position the caller preselects, which `getView` compares with each row's position. The other is `mCurrentCheckbox`, a reference to a checkbox widget, which `getView` overwrites every time it builds the row at `index`. The click handler relies only on the second form: it finds the checkbox in the tapped row and asks whether it is the same object as `mCurrentCheckbox`.

That identity test holds only if the last checkbox built for the selected row is also the one on screen. Nothing guarantees this. The comment in `getView` says that a fresh row is inflated on each call, and a `ListView` may ask its adapter for rows while it measures itself, not just when it places children. If a later measuring pass asks for the selected row again and the layout then keeps the children it already has, `mCurrentCheckbox` ends up pointing at a widget nobody sees. Whether this happens on a given device probably depends on how the sheet's layout sizes the list, but the logic should not depend on that at all.

Take three plans with `index` 0. The row on screen has checkbox A, and a later measuring pass builds position 0 again with checkbox B, so `mCurrentCheckbox` is B. The user taps row 0, which already shows the check mark. Under the present lines `cb` is A, the comparison with B is false, the early return is skipped, and the handler goes on to dismiss the sheet and report position 0 as though it were a fresh choice. With the position as the test, `index == position` is 0 == 0, and the handler returns with the sheet still open.

Now the same state with a tap on row 2. Today the handler clears B, which is off screen, and checks the tapped row's box, so A stays checked and two visible rows carry a mark. With the new lines `index` becomes 2, and the pass over the three children at positions 0, 1 and 2 sets them to false, false and true. The result is the same whatever the adapter built in between.

So the cure is to let `index` be the only record of the choice and to drop the widget reference. The position is already what the caller hands in, what the adapter uses to draw the mark, and what the listener is given, so no new state is needed. `getView` then becomes a pure function of the position: it sets the box to `index == position` and remembers nothing, which makes extra calls to it harmless.

I considered keeping `mCurrentCheckbox` and reusing `convertView` in the adapter so that fewer widgets exist. That makes the mismatch rarer but leaves the same assumption in place, and recycling brings its own trouble, because a remembered checkbox could later serve a different position. Another route is to update `index` and call `notifyDataSetChanged` on the adapter. That is less code, but it only schedules a new layout, and the sheet is dismissed straight afterwards, so the mark would probably never move on the rows being shown. The present handler moves it before dismissing, and I want to keep that order.

For that reason I walk over the list's current children directly. `getFirstVisiblePosition` plus the child's offset gives each row's position, and the box is set from the comparison with `index`. This matters when the list is scrolled: if the first visible position is 3, child 0 stands for plan 3, not plan 0. A selected row that is scrolled off has no child to clear, and it needs none, since the adapter gives it the right state when it is drawn again.

An `index` outside the list still works as it does now. With -1, no row matches in `getView`, every box starts unchecked, and any tapped position differs from -1 and counts as a choice. The null check that covers this case today has no counterpart, because there is no reference that could be null. A second tap on the row just chosen is still ignored, since `index` already equals that position by then.

Callers are unaffected. They construct the sheet with a starting position, a fixed 0 in some places and a computed one in another, and they implement only `onPlanSelected`. Neither the constructor nor that callback changes. The one difference they can notice is that they no longer get a callback for a plan that was already chosen. The comments that describe the stored checkbox have to follow, as does the description of `index`, which now moves with the user's choice.

A test should show the sheet with three plans and `index` 0, call the adapter's `getView` for position 0 once more to stand in for a measuring pass, and then click row 0. The sheet must stay open and the listener must receive nothing. From the same state, a click on row 2 must deliver position 2 once and leave only that row checked. A further case starting from -1 should confirm that a click on row 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists budget plans with one checked row at a time, starting from the caller's
- * list and preselected index. The adapter checks the row whose position equals index and stores
- * that row's checkbox in mCurrentCheckbox. The click listener compares the tapped row's checkbox
- * with that field to decide whether the choice changed. A new choice moves the check mark,
+ * list and preselected index. The adapter checks the row whose position equals index. The click
+ * listener compares the tapped position with index to decide whether the choice changed. A new
+ * choice moves index, and with it the check mark, to the tapped row,
  * dismisses the dialog, gives the position and plan to BudgetPlanSelectListener, and sends an
  * analytics event for the first three positions. The close icon or an outside tap only cancels,
  * with no callback.
@@ -38,16 +38,12 @@
 
 public class PayBudgetPlanListDialog extends BaseDialog implements DialogInterface.OnCancelListener  {
     ListView listview;
-    /**
-     * The checkbox of the row currently shown as selected, set during rendering and on taps; null
-     * when no row matches index.
-     */
-    private CheckBox mCurrentCheckbox = null;
     private BudgetPlanSelectListener mCallback;
     private TextView mTitle;
     private List<AlipayBudgetPlanModel> data;
     /**
-     * Position of the preselected plan; a value outside the list leaves every row unchecked.
+     * Position of the chosen plan: the caller's preselection at first, then the last row chosen by
+     * a tap. A value outside the list leaves every row unchecked.
      */
     private int index;
 
@@ -110,6 +106,18 @@
     public void setTitle(String title){
         if(mTitle != null){
             mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Puts the check mark on the row at index and clears it on every other row on screen. Rows
+     * that are scrolled off get their state from the adapter when they are drawn again.
+     */
+    private void updateCheckedRows(){
+        int first = listview.getFirstVisiblePosition();
+        for(int i = 0; i < listview.getChildCount(); i++){
+            CheckBox cb = (CheckBox)listview.getChildAt(i).findViewById(R.id.checkbox);
+            cb.setChecked(first + i == index);
         }
     }
 
@@ -151,14 +159,9 @@
                 info.setVisibility(View.VISIBLE);
             }
 
-            // getView inflates a fresh row each call, so re-rendering the selected row points
-            // mCurrentCheckbox at its newest checkbox.
-            if(index == position){
-                cb.setChecked(true);
-                mCurrentCheckbox = cb;
-            }else{
-                cb.setChecked(false);
-            }
+            // getView inflates a fresh row each call, and the list may ask for rows it only
+            // measures, so the check mark depends on the position alone and no row is remembered.
+            cb.setChecked(index == position);
 
             return view;
         }
@@ -170,20 +173,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Tracker.onItemClick(parent, view, position, id);
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            CheckBox cb =(CheckBox)view.findViewById(R.id.checkbox);
-            // Tapping the row that is already checked does nothing and leaves the dialog open.
-            if(mCurrentCheckbox == cb){
+            // Tapping the plan that is already chosen does nothing and leaves the dialog open.
+            if(index == position){
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
 
-            // Null when index matched no row, so there is no previous check to clear.
-            if(mCurrentCheckbox != null) {
-                mCurrentCheckbox.setChecked(false);
-            }
-
-            mCurrentCheckbox = cb;
-            mCurrentCheckbox.setChecked(true);
+            // The rows on screen are updated directly, because the dialog is dismissed before the
+            // list would lay itself out again.
+            index = position;
+            updateCheckedRows();
             // The dialog closes before the callback, which receives the tapped position and the
             // plan at that position in data.
             dismiss();
